PokerButton spreads one small job over too many places. The covered fraction is stored and the view invalidated in three separate spots, all three constructors have to remember the same setup call, and each run carries its own flag just to tell a finished bar from a canceled one. That makes the timing rules harder to follow than they need to be, and easy to break when the bar next changes. Please simplify the class so each of these rules lives in one place. Callers must notice nothing: same bar, same end work, same public methods.

The button does one thing beyond being a button: it paints a translucent bar for a timed run and then executes a piece of work. The code for that is correct as far as I can tell, but it says the same things several times. The pair that assigns progress and calls invalidate appears in the update listener, in onAnimationEnd and at the bottom of stopProgressAnimation. The two statements only make sense together, because a changed fraction without a redraw leaves a stale bar on screen, so that pairing should be written once.

The second awkward part is the canceled flag. Android calls onAnimationEnd after onAnimationCancel, so the anonymous listener keeps a boolean, sets it in one callback and reads it in the other, purely so that onEnd does not fire for a run that was stopped. To understand why stopping is silent, a reader has to start in stopProgressAnimation, jump to the listener inside startProgressAnimation, and know the platform's callback order. The decision belongs to the stop method, yet it is carried out somewhere else.

The flag can go if stopProgressAnimation calls removeAllListeners on the animator before cancel. Then a canceled run has nobody left to tell, and onAnimationEnd is only ever reached by a run that used up its time. This holds because progressAnimator is a private field and stopProgressAnimation is where the class cancels it; onEnd is a Lambda that takes no arguments, so the animator is not handed out that way either. The order of the two calls matters: canceling first would deliver onAnimationEnd and run the end work, so a short comment beside them should say so.

removeAllListeners does not touch update listeners, which ValueAnimator keeps in a separate list. That is harmless here. Canceling stops the animator where it is and sends no further update, so the update listener cannot write a fraction after the reset. I see no need to call removeAllUpdateListeners as well, since it would suggest a danger that does not exist.

I also consider keeping the flag and only sharing the assignment. That is the smaller step, but it leaves the hardest part of the class as it is. Another option is to have the listener compare its animation argument with the progressAnimator field, treating a mismatch as canceled. It would need the field cleared before cancel is called, which is an even subtler ordering rule than the one I want to remove. Taking the listener off states the intent directly.

For the constructors, the tempting move is to chain them with this(...) and pass a default for the missing argument. I do not want that. The two-argument constructor calls the matching super constructor, which picks the platform's own default button style; passing 0 as defStyleAttr would lose that style, and naming the attribute here would copy knowledge that belongs to AppCompatButton. What the constructors really share is the init call, and all that init does is set the colour and style of progressPaint. If the field initializer builds a finished paint through a small static method, the constructors shrink to their super calls and a fourth constructor could not forget anything.

The timing of that setup does not shift in a way that matters. Field initializers run after the super constructor returns, which is exactly when new Paint() runs today, and init follows immediately. PROGRESS_COLOR is a static constant, so it is ready before any instance exists. The paint ends up with the same colour and the same fill style in all three constructors.

startProgressAnimation then still mixes two concerns: how the bar moves, and what happens when the time is up. I want the direction, the clamped duration, the linear interpolator and the update listener in a private method that returns an animator ready to start. The public method is left with the sequence that counts: stop the old run, create the new one, attach the end work, start it. The Math.max(0, durationMillis) clamp moves along unchanged, together with its comment about setDuration throwing on negative values.

Take a count-down of 10000 ms that is stopped after 4000 ms, with progress at about 0.6. Today cancel first triggers onAnimationCancel, which sets canceled to true, then onAnimationEnd, which sets progress to 0 and invalidates, and skips onEnd because of the flag. After that, stopProgressAnimation sets progress to 0 and invalidates again. With the listeners taken off, cancel calls nothing, and the stop method sets progress to 0 and invalidates once. The result is the same empty button with no end work; only a redundant redraw request is gone.

Now take a fill of 8000 ms that runs to its end. In both forms the update listener brings progress to 1, onAnimationEnd puts it back to 0 and asks for a redraw, and then onEnd executes if it is not null. Keeping the reset ahead of onEnd is important: if the work starts another bar on the same button, the late reset must not wipe the first frame of that new run. A duration of -500 still becomes 0 and still reaches onEnd.

The restart case rests on the same mechanism. Starting a second run calls stopProgressAnimation first, so the old animator loses its listener before it is canceled and only the newest onEnd can fire. When the restart comes from inside an onEnd, the old animator is already finishing; taking its listener off at that point does nothing bad, because its single listener has already been called. The yes/no question screen starts a count-down whose end work hides its container, and it relies on precisely this: hidden when the time is up, not hidden when the bar is stopped.

Several comments describe the old mechanism and have to follow it. The header says that a per-run flag keeps a canceled run from its end work, and the comment above the first stopProgressAnimation call says the same; both should speak of listeners being taken off. The note about Android calling onAnimationEnd after a cancel is still true and worth keeping, but it belongs next to the cancel call now. The signatures of startProgressAnimation and stopProgressAnimation stay as they are, so subclasses and callers need no change.

Since the aim is unchanged behaviour, tests should pin down the observable rules, not the structure. A run that reaches its end executes onEnd exactly once. A run stopped halfway never executes it. Starting a second run before the first is done executes only the second work. A negative duration does not throw and still executes the work, and a null onEnd finishes quietly. The stopped and restarted cases deserve the most attention, because they would fail at once if someone later swapped removeAllListeners and cancel.

@@ -1,9 +1,9 @@
 /*
  * Adds a timed, translucent bar to a button. startProgressAnimation drives a ValueAnimator whose
  * updates store the fraction in progress and invalidate the view, and onDraw paints that fraction
- * of the width over the button's face. stopProgressAnimation, which also runs on detach, cancels
- * the animator, and a per-run canceled flag keeps a canceled run from reaching its end work. Only
- * one run exists at a time, because each start first stops the last.
+ * of the width over the button's face. stopProgressAnimation, which also runs on detach, takes the
+ * listeners off the animator before canceling it, so a canceled run never reaches its end work.
+ * Only one run exists at a time, because each start first stops the last.
  */
 package com.melsaro.mobilepoker.ui.views.buttons;
 
@@ -31,7 +31,7 @@
      */
     private static final int PROGRESS_COLOR = Color.argb(80, 255, 255, 255);
 
-    private final Paint progressPaint = new Paint();
+    private final Paint progressPaint = createProgressPaint();
     private ValueAnimator progressAnimator;
     /**
      * Fraction of the width covered, from 0 to 1; 0 draws nothing.
@@ -40,22 +40,24 @@
 
     public PokerButton(Context context) {
         super(context);
-        init();
     }
 
     public PokerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public PokerButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
-    private void init() {
-        progressPaint.setColor(PROGRESS_COLOR);
-        progressPaint.setStyle(Paint.Style.FILL);
+    /**
+     * Builds the paint for the bar, the same for every constructor.
+     */
+    private static Paint createProgressPaint() {
+        Paint paint = new Paint();
+        paint.setColor(PROGRESS_COLOR);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
     }
 
     /**
@@ -63,35 +65,18 @@
      * otherwise it fills. When the time is up, onEnd runs and the bar disappears.
      */
     public void startProgressAnimation(long durationMillis, Lambda onEnd, boolean countDown) {
-        // Stopping first cancels the old run, whose canceled flag keeps its onEnd from firing, so
-        // only the newest run's work can run.
+        // Stopping first takes the listeners off the old run and cancels it, so only the newest
+        // run's work can run.
         stopProgressAnimation();
-        progressAnimator = countDown ? ValueAnimator.ofFloat(1f, 0f) : ValueAnimator.ofFloat(0f, 1f);
-        // setDuration throws on a negative value, so the value is clamped; a duration of 0 ends at
-        // once and still runs onEnd.
-        progressAnimator.setDuration(Math.max(0, durationMillis));
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        progressAnimator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
+        progressAnimator = createProgressAnimator(durationMillis, countDown);
         progressAnimator.addListener(new AnimatorListenerAdapter() {
-            // Kept per run because Android calls onAnimationEnd after onAnimationCancel too; this
-            // flag tells a canceled run from a finished one.
-            private boolean canceled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                canceled = true;
-            }
-
+            // Reached only when the time is up, because stopProgressAnimation takes this listener
+            // off before it cancels.
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Reset on both finish and cancel, so a finished count-down or fill leaves no bar
-                // behind.
-                progress = 0f;
-                invalidate();
-                if (!canceled && onEnd != null) {
+                // Clears the full bar that a finished fill would leave behind.
+                showProgress(0f);
+                if (onEnd != null) {
                     onEnd.execute();
                 }
             }
@@ -104,11 +89,36 @@
      */
     public void stopProgressAnimation() {
         if (progressAnimator != null) {
+            // Android calls onAnimationEnd for a canceled animator too, so the listeners have to
+            // go first; otherwise canceling would run the end work.
+            progressAnimator.removeAllListeners();
             progressAnimator.cancel();
             // Dropping the reference lets the next call skip the cancel.
             progressAnimator = null;
         }
-        progress = 0f;
+        showProgress(0f);
+    }
+
+    /**
+     * Builds an animator, not yet started, that moves the bar evenly over the duration.
+     */
+    private ValueAnimator createProgressAnimator(long durationMillis, boolean countDown) {
+        ValueAnimator animator =
+                countDown ? ValueAnimator.ofFloat(1f, 0f) : ValueAnimator.ofFloat(0f, 1f);
+        // setDuration throws on a negative value, so the value is clamped; a duration of 0 ends at
+        // once and still runs onEnd.
+        animator.setDuration(Math.max(0, durationMillis));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(
+                animation -> showProgress((float) animation.getAnimatedValue()));
+        return animator;
+    }
+
+    /**
+     * Stores the covered fraction of the width and redraws the button with it.
+     */
+    private void showProgress(float fraction) {
+        progress = fraction;
         invalidate();
     }
 
